The left-image video row uses one drawable both while a cover is loading and when the cover fails or has no logo, so a broken cover looks the same as a slow one. Nothing lets the list that builds this row choose different images. Screens that use the delegate should be able to pass their own loading image and their own failure image. The current constructor must keep behaving exactly as it does now, and passing 0 for either image should fall back to today's shared drawable.

Right now convert starts a Glide request for the cover with the item's logo. It passes R.drawable.adv_normal_no_image to both error and placeholder. The comment above that call admits the result: a failed or missing logo looks like a cover that is still loading. The drawable is written into convert itself, so a screen that builds this delegate has no way to tell the two states apart.

The only constructor takes a Context and stores it so convert can start the Glide request. That is the one point where a caller can configure the delegate. The adapter that registers this delegate creates it with new VideoLeftItem(context). Whatever I add must leave that call compiling and binding rows exactly as they are bound today.

The option I want is per instance: a loading drawable and a failure drawable, chosen when the delegate is built. I considered a static setting next to MyConfig.minPlay, since the play count gate already reads from that class. A global value would affect every list that uses the delegate, though, and the cover images are a presentation choice that the screen building the adapter should own. Holding the values per instance also matches how the delegate already holds its Context.

The first change is two int fields, placeholderRes and errorRes, each with a short doc comment that says when the drawable is shown. I also add a private static final DEFAULT_COVER holding R.drawable.adv_normal_no_image, so the fallback is named once and not repeated in each constructor. R.drawable ids are compile-time ints, so a static final field of that type is fine.

The second change is a three-argument constructor taking the context, a placeholder id and an error id. The existing one-argument constructor becomes a call to this(context, DEFAULT_COVER, DEFAULT_COVER), so it keeps the same behaviour: both states show adv_normal_no_image, just as they do now. Zero is never a valid resource id, so I treat 0 as "use the default". A caller that only wants a separate failure image can pass 0 for the placeholder without knowing which drawable is the default.

I also add a two-argument constructor taking only the error drawable. The common wish is simply to make failures look different and leave loading as it is. It delegates to the three-argument constructor with 0 for the placeholder, so the zero rule resolves it to the default. Every constructor ends up in one body, and that body is the only place the fields are assigned.

The third change is in convert, where error and placeholder now read errorRes and placeholderRes. The comment above the Glide chain currently says the two share one drawable. That is only true by default now, so I rewrite it to say they share one drawable unless the delegate was built with separate ones. The Javadoc on the context field stays accurate, because the context is still only held for the Glide request. I also update the class header, which lists what the row fills, so it mentions that the cover's loading and failure images can be chosen when the delegate is built.

Here is an example under the present code. An item of type "5" with video style 0 has a logo URL that returns an error. Glide first shows adv_normal_no_image as the placeholder, then shows adv_normal_no_image again as the error, and the row looks like it is still loading forever. With the new code and the one-argument constructor, the same item gives the same result, since both fields hold DEFAULT_COVER. If a screen builds the delegate with the two-argument constructor and its own failure drawable, the row shows adv_normal_no_image while loading and then switches to that failure drawable once the load fails.

For a second example, take a call with both arguments 0. Both fields resolve to DEFAULT_COVER, so it behaves the same as the one-argument form. That is the point of the zero rule. A caller that passes the ids through from somewhere that might be unset gets today's behaviour, not an invalid resource passed to Glide.

Edge cases: a negative or otherwise bogus id is not checked. I pass it straight to Glide, which is how a resource id passed to any view API is handled, and checking it against the resource table would go beyond this option. isForViewType, getItemViewLayoutId, the play count logic, the date formatting and the gather layout hiding are untouched, so routing between the three video delegates stays the same. Glide is still started from the stored context each time convert runs, so a recycled row gets the drawables of the instance that binds it, and those are fixed for the instance's lifetime.

A test should check four things. The one-argument constructor passes adv_normal_no_image to both error and placeholder. The two-argument constructor keeps the default placeholder and uses the given error drawable. Zero passed to the three-argument constructor falls back to the default for each argument independently. isForViewType still accepts type "5" items with styles 0 and 1 no matter which constructor is used. No other file needs changing, because the adapter's existing call keeps working unchanged.

@@ -2,8 +2,9 @@
  * Binds a type "5" topic-news entry whose video style is 0 or 1 into the left-image common
  * news-list row, as one delegate of a multi-type list adapter. It fills the same fields as the
  * large delegate: the video badge, the title, the formatted publish date, a play count gated by
- * MyConfig.minPlay and a Glide-loaded cover. It also hides the gather layout on every bind, so no
- * recycled row keeps it showing.
+ * MyConfig.minPlay and a Glide-loaded cover. The drawables the cover shows while loading and after
+ * a failed load can be chosen when the delegate is built; by default both are the same shared
+ * drawable. It also hides the gather layout on every bind, so no recycled row keeps it showing.
  */
 package com.ixnevex.cloud.webtv.rongxian.town.special.itemView;
 
@@ -30,8 +31,41 @@
      */
     private Context context;
 
+    /**
+     * Drawable used for the cover whenever no other one is given, or 0 is given.
+     */
+    private static final int DEFAULT_COVER = R.drawable.adv_normal_no_image;
+
+    /**
+     * Drawable shown in the cover while the logo is still loading.
+     */
+    private int placeholderRes;
+
+    /**
+     * Drawable shown in the cover when the logo is missing or fails to load.
+     */
+    private int errorRes;
+
     public VideoLeftItem( Context context) {
+        this(context, DEFAULT_COVER, DEFAULT_COVER);
+    }
+
+    /**
+     * Keeps the default loading drawable but shows errorRes for a cover that is missing or fails
+     * to load. Passing 0 keeps the default for that state too.
+     */
+    public VideoLeftItem(Context context, int errorRes) {
+        this(context, 0, errorRes);
+    }
+
+    /**
+     * Lets the list show one drawable while the cover loads and another when it fails. Either
+     * value may be 0, which falls back to the shared default drawable for that state.
+     */
+    public VideoLeftItem(Context context, int placeholderRes, int errorRes) {
         this.context = context;
+        this.placeholderRes = placeholderRes == 0 ? DEFAULT_COVER : placeholderRes;
+        this.errorRes = errorRes == 0 ? DEFAULT_COVER : errorRes;
     }
 
     @Override
@@ -89,13 +123,13 @@
         }
 
         DIYImageView cover = (DIYImageView) holder.getView(R.id.cover);
-        // Placeholder and error share one drawable, so a failed or missing logo looks like a cover
-        // still loading.
+        // Placeholder and error share one drawable unless the delegate was built with separate
+        // ones; with the default, a failed or missing logo looks like a cover still loading.
         Glide
                 .with(context)
                 .load(activeAiticle.getLogo())
-                .error(R.drawable.adv_normal_no_image)
-                .placeholder(R.drawable.adv_normal_no_image)
+                .error(errorRes)
+                .placeholder(placeholderRes)
                 .into(cover);
 
         // The gather section of this layout is always hidden for video rows bound here.
